Values in the key=value asset cannot contain a space, a '#' or an '='. Spaces vanish, everything from the '#' on is lost, and a second '=' makes the whole entry disappear without any error. Readable texts and query-style values therefore cannot be stored in the asset at all. Let an author put a backslash directly before any of these three characters to have it kept literally, in keys as well as values. Lines without such a sequence must load exactly as they do now, and any other backslash must stay untouched.

The three characters in question each have a job in the parsing loop. The first '#' past the start of the line cuts it through indexOf and substring, clear removes every space, and split on '=' is followed by a check that there are exactly two parts. None of these steps offers a way to say that a particular character is meant as text. The result is silent damage: a value loses its spaces or its tail, or the pair never reaches datas.

Take the line title=Hello World #1. Today the '#' cuts it to "title=Hello World ", the spaces go, and the stored value is HelloWorld. Writing backslashes does not help at present: title=Hello\ World\ \#1 is still cut at the '#', and after the spaces are removed the value is Hello\World\\. With the new lines the same escaped input stores Hello World #1. For query=a\=b, split currently yields query, a\ and b, so pair.length is 3 and nothing is stored; afterwards the key query holds a=b.

I considered quoted values, since quotes are easier to read in long texts. But a value in quotes loads today with its quotes included, so giving quotes a meaning would alter entries that currently work. A backslash directly before '#', '=' or a space is a much narrower sequence, and in two of the three cases it already produces a cut value or a dropped pair. I also considered taking only the first '=' as the separator, but that would start storing lines that are deliberately dropped now, and it would do nothing for spaces or '#'.

For the mechanism, I swap each escaped character for a stand-in before the '#' search and swap it back once the line has been split. That lets the existing cut, clear and split steps run in the same order, with no need to teach each of them about backslashes. A character-by-character scanner would also work, but it would replace the whole loop body and make it harder to be sure that ordinary lines come out the same. The stand-ins are Unicode noncharacters, which are set aside for internal use, so real asset text should not contain them.

The swap has to come before indexOf, otherwise an escaped '#' would already have cut the line. The swap back has to come after split, otherwise an escaped '=' would count as a separator again. I apply it to both pair[0] and pair[1], so keys follow the same rule as values. The log line needs it too, because it prints the item before the split and would otherwise show unprintable characters.

Some edges follow from this. An unescaped space next to an escaped one is still removed, so padding before a trailing comment does not leak into the value. A value consisting of only an escaped space is kept as a single space, because the stand-in survives both clear and split. A backslash before any other character is left alone, and a doubled backslash is not collapsed: a\\#b gives a\#b, since only the second backslash belongs to the escape. That means a value cannot end in a backslash followed directly by a space or '#' without triggering the rule.

That last case is one place where an existing entry could change. A line such as dir=x\ # note gives x\ today and will give x followed by a space. Config loads its settings from CONFIG_PATH through this method, so that asset still has to be checked for a backslash in front of one of the three characters; I expect such sequences to be rare.

A test should pin down the two examples above, an escaped character in a key, an escaped space standing next to a plain one, and a backslash before an ordinary letter staying put. It should also confirm that unescaped input keeps its present results: "a b = c d" still gives ab with the value cd, while k=a=b and k= are still dropped.

@@ -18,6 +18,13 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileDataLoader {
+	
+	// A backslash directly before one of these keeps it as plain text, in keys and in values:
+	// "title=Hello\ World\ \#1" gives "Hello World #1". Any other backslash stays as it is.
+	private static final char[] ESCAPABLE = {'#', '=', ' '};
+	// Stand-ins for the escaped characters while a line is parsed, in the same order. They are
+	// Unicode noncharacters, which real text does not use.
+	private static final char[] HELD = {'\uFDD0', '\uFDD1', '\uFDD2'};
 	
 	public static Map<String, String> load(String filePath) throws FileNotFoundException{
 		String content = loadFile(filePath);
@@ -42,6 +49,8 @@
 				continue;
 			}
 			
+			// Must come first, so that the steps below do not see escaped characters.
+			item = hold(item);
 			int note = item.indexOf('#');
 			if(note > 0){
 				item = item.substring(0, note);
@@ -50,19 +59,19 @@
 			if(enter > 0){
 				item = item.substring(0, enter);
 			}
-			// Removes every space, not just leading and trailing ones, so "a b = c d" becomes
-			// "ab=cd".
+			// Removes every unescaped space, not just leading and trailing ones, so "a b = c d"
+			// becomes "ab=cd".
 			item = clear(item, " ");
 			item = clear(item, "\n");
 			item = clear(item, "\r");
 			
-			LogWawa.i("item:" + item);
+			LogWawa.i("item:" + release(item));
 			String[] pair = item.split("=");
-			// Needs exactly one '='. "k=a=b" splits into three parts and "k=" into one, since
-			// split drops trailing empty strings, so both are dropped. A repeated key keeps the
-			// later value.
+			// Needs exactly one unescaped '='. "k=a=b" splits into three parts and "k=" into one,
+			// since split drops trailing empty strings, so both are dropped. A repeated key keeps
+			// the later value.
 			if(pair.length == 2){
-				datas.put(pair[0], pair[1]);
+				datas.put(release(pair[0]), release(pair[1]));
 			}
 		}
 		
@@ -78,6 +87,24 @@
 			if(piece.length() > 0){
 				result = new StringBuilder(result).append(piece).toString();
 			}
+		}
+		return result;
+	}
+	
+	// Replaces each escaped character, together with its backslash, by its stand-in.
+	private static String hold(String source){
+		String result = source;
+		for(int i = 0; i < ESCAPABLE.length; i++){
+			result = result.replace("\\" + ESCAPABLE[i], String.valueOf(HELD[i]));
+		}
+		return result;
+	}
+	
+	// Turns the stand-ins back into the characters they hold, without the backslash.
+	private static String release(String source){
+		String result = source;
+		for(int i = 0; i < HELD.length; i++){
+			result = result.replace(HELD[i], ESCAPABLE[i]);
 		}
 		return result;
 	}
